A deployment method decides whether each source and target goes through TRIGROW or SQL at the moment the resource is recorded, by comparing it with the target access name held at that time. If the name is set or corrected afterwards, the recorded entries silently keep the old answer, and the generated text contradicts the method's own target name. Setting the target access name should give the same result before or after the resources are passed in, for sources and targets alike. An operation that a caller has set explicitly on an entry must be left alone.

The operation of an entry is decided once. setMethodSourceInfo and setMethodTargetInfo each compare the resource's object name and its non-empty parent name with deploymentTargetAccessName, and store the string TRIGROW or SQL in the entry. After that the entry knows only its token, that string and, for a target, its write flags. Nothing links it back to the resource or to the online flag that led to the answer.

The setter for the target access name only assigns the field. So the name is an input to a decision that may already have been taken, and changing it has no effect on entries that exist. The comment on the field admits this by telling callers to set it before setMethodObjInfo. That is an ordering rule nothing enforces, and breaking it raises no error: the entry just says SQL where it should say TRIGROW, or the other way round.

The rule is also easy to break in this program. ZDTGenerationMediator calls setDeploymentTargetAccessName, while ZDTHelper is the one that calls setMethodObjInfo, with the online flag true for its uptime method. Two classes therefore have to agree on an order. They probably do today, but this class should not depend on it.

Take an online source whose object name is ORDERS and whose parent name is empty, recorded while the target access name is INVOICES. Under the present lines ORDERS does not equal INVOICES and the parent has length zero, so the entry stores SQL. If the name is then set to ORDERS, the entry still says SQL. With the new lines the recording also gives SQL, because that is right for INVOICES, but setting ORDERS makes the entry choose again and it becomes TRIGROW.

The reverse case matters just as much. An online target with object name ORDERS_LOG and parent ORDERS, recorded under the name ORDERS, gets TRIGROW through its parent. If the name then changes to INVOICES, the present code keeps TRIGROW for a resource that no longer has anything to do with the target. After the change it falls back to SQL. The same resource recorded offline is SQL throughout, whatever the name is, since the online flag is tested first.

To choose again, an entry has to remember what the choice was based on. I therefore let it keep the resource and the online flag along with a marker saying that its operation follows the target name. The choice itself moves into the entry as chooseOperation, with the same condition as the two existing copies: online, and either the object name matches or a non-empty parent name matches. Having it once also means sources and targets cannot drift apart.

Both entry classes need this state and already duplicate the name and operation accessors, so I put the common part in an abstract inner class, MethodResourceInfo, and make MethodSourceInfo and MethodTargetInfo extend it. Both stay public inner classes with the same constructors, and getName, setName, getOperation and setOperation are still reachable on them as public methods. The base class is package-private because nobody outside has a reason to name it. It has to be non-static, since chooseOperation reads deploymentTargetAccessName from the enclosing method.

I considered working the operation out lazily inside getOperation. It would need no loop in the setter, but a resource with, say, a null object name that fails at recording time today would fail only when the entry is read, far from the call that supplied it. Choosing at recording time and again in the setter leaves that failure where it is now. Another option is to throw when the name arrives after the resources, but that would turn a harmless call order into an error instead of making it work.

Explicit operations need care. setOperation is public on both entry types, and a caller can reach the entries through them. If the setter for the name overwrote every entry, such a value would be lost. So setOperation clears the marker, and from then on the entry is fixed. Entries built by hand from the public constructors never have the marker set, so a name change does not touch them either, and their operation stays null until someone sets it.

I use a separate boolean instead of treating a null resource as meaning that the entry is not bound. Offline, the present condition short-circuits before it touches the resource, so a null resource is recorded as SQL. A null check in chooseOperation would leave that entry with no operation at all. With the flag, the offline case still short-circuits to SQL, and the online case still fails on the null resource exactly as it does now.

One narrow situation does change. If an online resource has a null parent name but matches by object name, the parent is never looked at when it is recorded. A later, different target name makes the setter look at it and fail with a NullPointerException. Today the same resource already fails if the other name is in place first, so this is the same failure reached from the other order. The existing length test suggests that a missing parent is an empty string, so I leave the condition as strict as it is.

The entry keeps a reference to the resource and not copies of its two names, so a second choice uses whatever names the resource has at that moment. That seems right to me, because the entry then agrees with the resource as it stands. Setting the same target name twice changes nothing as long as the resource has not changed. The write flags taken from loadType do not depend on the target name, and they are still computed once, after the operation has been chosen.

Some comments have to follow the code. The class comment says that the target access name comes first, and the field comment says that a later change does not alter entries; both become false. The note on the source entry says that setMethodSourceInfo chooses the operation, and that description now belongs to the shared class. The setter also gets a comment, since it now does more than store a value.

A test should record one online source and one online target under a name that does not match, set the matching name, and expect TRIGROW from both. It should do the reverse with a parent match and expect SQL, and repeat the first case offline, expecting SQL before and after. A further case calls setOperation on an entry and then changes the name, expecting the explicit value to survive. Finally, setting the name first and recording afterwards must give the same operations as recording first, because that equality is the whole point.

@@ -1,6 +1,6 @@
 /*
  * Turns one deployment method's settings and its source and target resources into template text.
- * Callers first set the scalar fields, above all the target access name, then pass resources to
+ * Callers set the scalar fields and, either before or after that, pass resources to
  * setMethodObjInfo. That method sends each kept resource to setMethodSourceInfo or
  * setMethodTargetInfo, which pick a read or write operation and append an entry to one of the two
  * lists. generate then calls assemble, which renders every source and target entry with its own
@@ -35,9 +35,8 @@
   private String deploymentCondition = "";
   private String deploymentTargetToken = "";
   /**
-   * Compared with each resource's object and parent names when sources and targets are recorded,
-   * so it must be set before setMethodObjInfo; changing it later does not alter entries already
-   * added.
+   * Compared with each resource's object and parent names to choose TRIGROW or SQL. It may be set
+   * before or after setMethodObjInfo, because its setter makes recorded entries choose again.
    */
   private String deploymentTargetAccessName = "";  
   private String codeExecType = "";  
@@ -331,17 +330,7 @@
   public void setMethodSourceInfo(boolean isOnline,String token, Resource resource) 
   {
     MethodSourceInfo sourceInfo = new MethodSourceInfo(token);
-    if (isOnline
-        && ((resource.getObjName().equals(deploymentTargetAccessName) || 
-            (resource.getParentName().length() > 0 && 
-             resource.getParentName().equals(deploymentTargetAccessName)))))
-    {
-        sourceInfo.setOperation("TRIGROW");
-    }
-    else
-    {
-        sourceInfo.setOperation("SQL");  
-    }  
+    sourceInfo.followTargetName(isOnline, resource);
     addMethodSourceInfo(sourceInfo);
   }
   
@@ -352,22 +341,9 @@
   public void setMethodTargetInfo(boolean isOnline,String token, Resource resource, String loadType) 
   {
     MethodTargetInfo targetInfo = new MethodTargetInfo(token);
-    String operationType;
     String[] writeType;
     writeType = new String[3];
-    if ((isOnline)
-        && ((resource.getObjName().equals(deploymentTargetAccessName)) || 
-             (resource.getParentName().length() > 0 && 
-              resource.getParentName().equals(deploymentTargetAccessName))))
-    {
-      operationType = "TRIGROW";
-    }
-    else
-    {
-      operationType = "SQL";
-    }
-     
-    targetInfo.setOperation(operationType);  
+    targetInfo.followTargetName(isOnline, resource);
     
     // Slots are insert, update and delete. Example: INSERT_UPDATE or UPDATE_INSERT gives Y, Y, N;
     // DELETE gives N, N, Y; any load type not listed gives N, N, N.
@@ -459,9 +435,21 @@
   }
 
 
+  /**
+   * Also makes every recorded source and target choose its operation again, except those whose
+   * operation was given through setOperation.
+   */
   public void setDeploymentTargetAccessName(final String deploymentTargetAccessName)
   {
     this.deploymentTargetAccessName = deploymentTargetAccessName; 
+    for (MethodSourceInfo sourceInfo : methodSourceInfo)
+    {
+      sourceInfo.chooseOperation();
+    }
+    for (MethodTargetInfo targetInfo : methodTargetInfo)
+    {
+      targetInfo.chooseOperation();
+    }
   }
   
   public String getDeploymentTargetAccessName()
@@ -490,14 +478,67 @@
   }
 
   /**
-   * Non-static inner class, so each entry belongs to the DeploymentMethod that created it; name
-   * holds the token and operation holds TRIGROW or SQL as chosen by setMethodSourceInfo.
-   */
-  public class MethodSourceInfo
+   * Common part of source and target entries. Non-static inner class, so each entry belongs to the
+   * DeploymentMethod that created it and reads its target access name; name holds the token and
+   * operation holds TRIGROW or SQL, or whatever setOperation was given.
+   */
+  abstract class MethodResourceInfo
   {
     private String name;
     private String operation;
-    
+    private Resource resource;
+    private boolean isOnline = false;
+    private boolean followsTargetName = false;
+
+    public String getName() 
+    {
+      return name;
+    }
+
+    public void setName(final String name) 
+    {
+      this.name = name;
+    }
+
+    public String getOperation() 
+    {
+      return operation;
+    }
+
+    public void setOperation(final String operation) 
+    {
+      this.operation = operation;
+      // An explicit operation stays, whatever the target access name becomes.
+      this.followsTargetName = false;
+    }    
+
+    void followTargetName(boolean isOnline, Resource resource)
+    {
+      this.isOnline = isOnline;
+      this.resource = resource;
+      this.followsTargetName = true;
+      chooseOperation();
+    }
+
+    /**
+     * Chooses from the current target access name; does nothing for an entry that does not follow
+     * it.
+     */
+    void chooseOperation()
+    {
+      if (followsTargetName)
+      {
+        boolean isTrigRow = isOnline
+            && (resource.getObjName().equals(deploymentTargetAccessName)
+                || (resource.getParentName().length() > 0
+                    && resource.getParentName().equals(deploymentTargetAccessName)));
+        operation = isTrigRow ? "TRIGROW" : "SQL";
+      }
+    }
+  }
+
+  public class MethodSourceInfo extends MethodResourceInfo
+  {
     public MethodSourceInfo() 
     {
     }
@@ -506,36 +547,14 @@
     {
       setName(name);
     }
-
-    public String getName() 
-    {
-      return name;
-    }
-
-    public void setName(final String name) 
-    {
-      this.name = name;
-    }
-
-    public String getOperation() 
-    {
-      return operation;
-    }
-
-    public void setOperation(final String operation) 
-    {
-      this.operation = operation;
-    }    
   }
   
   /**
    * Target entry whose writeType holds the insert, update and delete flags in that order; the
    * array is stored as given.
    */
-  public class MethodTargetInfo
-  {
-    private String name;
-    private String operation;
+  public class MethodTargetInfo extends MethodResourceInfo
+  {
     private String[] writeType;
     
     public MethodTargetInfo()
@@ -544,22 +563,6 @@
     public MethodTargetInfo(String name) 
     {
       setName(name);
-    }
-    public String getName()
-    {
-      return name;
-    }
-    public void setName(final String name)
-    {
-      this.name = name;
-    }
-    public String getOperation()
-    {
-      return operation;
-    }
-    public void setOperation(final String operation) 
-    {
-      this.operation = operation;
     }
     public String[] getWriteType() 
     {
